When every agent reports NOT_APPLICABLE for a requirement, getApplicableEntries still reports that requirement as a single "All" PASSED line. The same happens when a requirement has no agent lines at all. Anyone reading the per-requirement summary is told the requirement passed everywhere, when it was never checked anywhere. That hides gaps in coverage and makes "passed" and "did not apply" look the same.

A row with no applicable line should be summarised as not applicable. Rows that really passed, and rows with problems, should look exactly as they do today.

getApplicableEntries looks up one requirement row, which maps agent names to lines. It skips every line whose result is NOT_APPLICABLE. The remaining lines are copied into a HashMap, and an allPassed flag is AND-ed with each line's isPassed. At the end it returns a singleton map with the key "All" and a fresh PASSED line when allPassed is still true. Otherwise it returns the collected applicable lines.

The flaw is where allPassed starts. It is initialised to true and only lowered inside the branch for applicable lines. If that branch never runs, the flag is still true and the method reports PASSED. The branch never runs when every line is NOT_APPLICABLE, and also when the row exists but is empty. The comment above the check even writes this down ("or none remain"), so the behaviour is deliberate. It is still wrong for a summary. A row where no agent was subject to the requirement has produced no evidence of passing, yet the caller gets the same answer as a row where every agent passed.

Two example rows show the difference. First, a row of {"agent1": NOT_APPLICABLE, "agent2": NOT_APPLICABLE}. Today it gives {"All": PASSED}. It should give {"All": NOT_APPLICABLE}. Second, an empty row, {}. Today it also gives {"All": PASSED}, and it should give {"All": NOT_APPLICABLE} as well.

Rows where something did apply must not change. A row of {"agent1": PASSED, "agent2": NOT_APPLICABLE} keeps agent1 in the result. Assuming agent1's isPassed is true, the result is {"All": PASSED} before and after. A row of {"agent1": FAILED, "agent2": NOT_APPLICABLE} keeps {"agent1": FAILED} before and after.

The test for the new case is simple. After the loop, the collected map holds exactly the applicable lines. If it is empty, nothing applied. I check that before looking at allPassed and return a single NOT_APPLICABLE line under the same "All" key. This reuses the ValidationReportLine constructor that takes only a result, which the method already uses for the PASSED summary.

I considered starting allPassed as false and raising it once an applicable line is seen. That would send the empty case down the non-collapsing path, which returns the empty HashMap. An empty map is already what an unknown task name produces. So a requirement that exists but applies to nobody would look like one that does not exist, which loses information. Tracking a separate applicable counter would work too, but the map's size already holds that count, so a second variable adds nothing.

The result keeps the "All" key rather than using a new key. Consumers that render these rows probably branch on "All" to print a one-line summary. The reporter side deserialises collections of these reports, so it very likely walks rows this way. Keeping the key means such code shows "All NOT_APPLICABLE" through the same path instead of meeting an unfamiliar agent name.

With "All" now written in two return statements, I am moving the literal into a private static constant. It is static, so it is not part of the serialised state. The explicit serialVersionUID stays as it is, and saved reports still load.

getResult is deliberately out of scope. It already lets NOT_APPLICABLE lines add no message and leave the verdict unchanged. A report with nothing applicable still gets an overall PASSED. The controller reads that verdict to decide what to log and how to proceed, and changing it could alter control flow there. The task is about the per-requirement summary, so the overall verdict keeps its current meaning. Nothing in getResult or toString changes.

Several comments have to follow the new behaviour. The inline comment in the loop currently says an empty remainder collapses to PASSED, which becomes false, so I rewrite it to cover three outcomes. Those are "All" NOT_APPLICABLE when nothing applies, "All" PASSED when every applicable line passes, and the applicable lines by agent otherwise. I also expand the method's @return tag to describe these outcomes. The class header comment mentions getApplicableEntries only as narrowing a row. I extend that sentence to say a row that applies to no agent is summarised as not applicable. That way the header still describes the class accurately.

Some edge cases stay as they are. An unknown task name still returns the empty mutable HashMap, since that early return comes before any of the new logic. A row with applicable lines that do not all pass still returns the HashMap with those lines and no NOT_APPLICABLE entries. A row where an agent is literally named "All" was already ambiguous with the summary key, and nothing here changes that. The return type stays Map<String, ValidationReportLine>. The new summary is an immutable singleton, just like the PASSED summary, so callers that treat summaries as read-only keep working.

Tests should pin down four things. A row made only of NOT_APPLICABLE lines yields exactly one entry, "All", whose result is NOT_APPLICABLE. An empty row yields the same. A row mixing a passing line with NOT_APPLICABLE lines still yields "All" PASSED. A row with a FAILED line next to a NOT_APPLICABLE one still yields only the failing agent's line. One more check is worth having: getResult on a report whose only row is entirely NOT_APPLICABLE still returns PASSED with no messages, to show the overall verdict did not move.

@@ -2,8 +2,8 @@
  * Serializable result of one validation round at a given level, held as requirement name to agent
  * name to line. getResult folds every line into one verdict: any ERROR or FAILED gives FAILED,
  * otherwise any WARNING gives WARNING, otherwise PASSED. It collects each distinct message only
- * once. getApplicableEntries narrows a single requirement row, and toString prints the whole
- * table.
+ * once. getApplicableEntries narrows a single requirement row, summarising a row that applies to
+ * no agent as not applicable rather than passed, and toString prints the whole table.
  */
 package org.dordetix.jbb.infra.validation;
 
@@ -17,6 +17,8 @@
 public class ValidationReport implements Serializable {
 
     private static final long serialVersionUID = -809008668019567183L;
+    // key of the single summary line that stands for every agent of a requirement row
+    private static final String ALL_AGENTS = "All";
     private final ValidationLevel level;
     // report entries is a map: requirement name -> agent name -> result
     private final Map<String, Map<String, ValidationReportLine>> report;
@@ -37,7 +39,9 @@
     }
 
     /**
-     * @return - unified result for the particular report row
+     * @return - unified result for the particular report row: a single NOT_APPLICABLE line when no
+     *         agent is subject to the requirement, a single PASSED line when every applicable line
+     *         passed, otherwise the applicable lines by agent
      */
     public Map<String, ValidationReportLine> getApplicableEntries(String taskName) {
         Map<String, ValidationReportLine> result = new HashMap<String, ValidationReportLine>();
@@ -48,15 +52,20 @@
         }
         boolean allPassed = true;
         for (Map.Entry<String, ValidationReportLine> entry : entries.entrySet()) {
-            // NOT_APPLICABLE lines are left out. If isPassed holds for every remaining line, or
-            // none remain, the row collapses to one PASSED line under the key "All". Otherwise the
-            // result lists the applicable lines by agent.
+            // NOT_APPLICABLE lines are left out. If none remain, the requirement applied to no
+            // agent and the row collapses to one NOT_APPLICABLE line under the key "All". If
+            // isPassed holds for every remaining line, the row collapses to one PASSED line under
+            // the key "All". Otherwise the result lists the applicable lines by agent.
             if (entry.getValue().getResult() != ValidationResult.NOT_APPLICABLE) {
                 result.put(entry.getKey(), entry.getValue());
                 allPassed &= entry.getValue().isPassed();
             }
         }
-        return allPassed ? Collections.singletonMap("All", new ValidationReportLine(ValidationResult.PASSED)) : result;
+        // Nothing was checked, so the row must not be reported as passed.
+        if (result.isEmpty()) {
+            return Collections.singletonMap(ALL_AGENTS, new ValidationReportLine(ValidationResult.NOT_APPLICABLE));
+        }
+        return allPassed ? Collections.singletonMap(ALL_AGENTS, new ValidationReportLine(ValidationResult.PASSED)) : result;
     }
 
     /**
